The banner pager mixes up what the caller asked for with its own pause for a finger. If a screen stops the turning while the banner is being touched, lifting the finger starts it again. If a screen starts it during a touch, pages turn under the finger. A touch the pager does not handle stops the turning with nothing to resume it. Pages also keep turning while the window is hidden.

The caller's last start or stop should always hold. Turning should only wait while a handled touch lasts or the window is not showing, then resume after a full interval.

The root of the trouble is that isAutoScroll carries two meanings. It is the caller's wish, set by startAutoScroll and stopAutoScroll, and it is also the running state that dispatchTouchEvent switches off and on through those same two methods. Once a finger goes down, the pager can no longer tell whether the flag is false because a screen asked for that or because of the touch. The only trace is stoppedByTouch, and nothing in stopAutoScroll clears it.

A concrete run shows the damage. With the interval at 3000, scrolling starts at time 0, a finger lands at 1000, the screen calls stopAutoScroll at 1500 and the finger lifts at 2000. At 1000 the present code sets stoppedByTouch and turns the flag off, so the call at 1500 changes nothing. At 2000 stoppedByTouch is still true, so startAutoScroll runs and a page turns at 5000, although the last thing the caller said was stop. The fragments that use this pager call both stopAutoScroll and startAutoScroll, probably from their lifecycle methods, so a stop can plausibly land in the middle of a touch.

The opposite order fails too. If startAutoScroll arrives while a finger is down, it posts the task straight away, and the page can turn under the finger if the touch outlasts the interval. The class comment promises that touching pauses the turning until the finger is lifted, so this breaks the pager's own contract.

The hidden window is a separate gap with the same cure. Today the pending post is dropped in onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached. The task then goes on posting itself and turning pages nobody sees, unless the screen remembers to stop it. MyHouseAdapter calls startAutoScroll on the pager in its holder, and whether anything stops that one when the screen goes away still has to be checked. The pager can look after this itself.

I could patch each case alone, for instance by clearing stoppedByTouch in stopAutoScroll and adding a second flag for the window. That leaves several places deciding whether to post, and each new reason to pause would have to be weighed against all the others. I prefer to keep isAutoScroll strictly as the caller's wish, hold the touch and the window as separate facts, and let one method, restartCountdown, drop any pending post and post again only if the wish is on and neither fact stands in the way. Every event then updates its own field and calls that method.

Under the new lines the earlier run ends properly. At 1000 isTouched becomes true and the post is dropped, at 1500 isAutoScroll becomes false, and at 2000 isTouched becomes false but restartCountdown finds the wish off and posts nothing. If the caller instead starts during the touch at 1500, nothing is posted until the lift at 2000, and the first page turns at 5000. For the window, suppose scrolling starts at 0 in a visible window that is hidden at 4000 and shown again at 20000. The present code still runs the task at 6000, 9000 and so on. The new code drops the post at 4000 and next turns at 23000.

Keeping the touch as a lasting fact brings one risk: a lift that never arrives would block even a fresh startAutoScroll, which today would get things moving. When a view does not handle a down event, the rest of that gesture is normally not sent to it, and a pager with no pages may well be in that position. So I call super.dispatchTouchEvent first and record the touch only if it was handled. This also cures a present fault, where an unhandled down stops the scrolling and no lift comes to resume it. Some callers forward events to dispatchTouchEvent themselves, so the returned value has to remain exactly what super gives.

As a second safeguard, hiding or leaving the window clears isTouched, because a gesture cut off that way may not deliver its end here. If a late lift does come, the guard on isTouched means it does not restart a countdown already under way.

For the window state I use onWindowVisibilityChanged together with the attach and detach callbacks. On attach I read getWindowVisibility, since the window may already be showing. Attaching may lead to two calls of restartCountdown in a row, which is harmless because each removes the pending post before adding one. A pager started before it is attached now waits, and its first turn comes a full interval after it is attached to a visible window. The present onAttachedToWindow restarts the wait as well, so that timing holds. This covers the window only: a pager whose own view is set to GONE inside a visible window still counts as showing, and I leave that alone.

The task itself also goes through restartCountdown after scrollOnce. A page listener that calls startAutoScroll during the turn would at present leave two posts pending, since run adds its own afterwards; now there is one. The interval field is still read at every post, so setInterval keeps applying from the next post onwards, and the comment there needs only a small correction. The remarks about the flag at the top and next to the page count need the same care.

Tests should drive the main looper's clock and pin down stop during a touch followed by a lift, start during a touch, an unhandled down, and hiding then showing the window with scrolling on and with it off. They should also check that two starts in a row still give one turn per interval, and that a touch interrupted by hiding does not block turning once the window returns.

@@ -1,8 +1,8 @@
 /*
- * Turns the banner's pages from a main-thread Handler by posting one Runnable that posts itself
- * again while auto-scrolling is on. startAutoScroll and stopAutoScroll switch the flag and the
- * pending post, touch pauses and resumes through the same two calls, and leaving and rejoining the
- * window drops and restarts the post without changing the flag.
+ * Turns the banner's pages from a main-thread Handler by posting one Runnable that has itself
+ * posted again after each turn. Only startAutoScroll and stopAutoScroll change the auto-scroll
+ * flag. A touch and a hidden or missing window are kept as separate reasons to pause, and
+ * restartCountdown weighs all of them whenever one changes.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -16,24 +16,27 @@
 
 /**
  * A ViewPager that turns to the next page every interval (the banner pagers). Touching it pauses
- * the turning until the finger is lifted; after the last page it goes back to the first.
+ * the turning until the finger is lifted, and it does not turn while its window is hidden; after
+ * the last page it goes back to the first.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
+    /** What the caller asked for last; a pause never changes it. */
     private boolean isAutoScroll = false;
-    private boolean stoppedByTouch = false;
+    /** True from a handled touch down until the finger is lifted or the window goes away. */
+    private boolean isTouched = false;
+    /** True while the pager is attached to a window that is visible. */
+    private boolean isWindowShown = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A new interval takes effect from the next post onwards, because each run reads the field
-     * again when it posts itself.
+     * A new interval takes effect from the next post onwards, because the field is read again for
+     * every post.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (isAutoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            restartCountdown();
         }
     };
 
@@ -52,22 +55,41 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing any pending post first means calling start twice still turns one page per
-        // interval, not two.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartCountdown();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        restartCountdown();
+    }
+
+    /**
+     * The only place that posts scrollTask: a full interval ahead, and only if scrolling is on and
+     * nothing pauses it.
+     */
+    private void restartCountdown() {
+        // Removing any pending post first means calling start twice still turns one page per
+        // interval, not two.
         handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && !isTouched && isWindowShown) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setWindowShown(boolean shown) {
+        isWindowShown = shown;
+        if (!shown) {
+            // The end of a touch may never arrive once the window is gone.
+            isTouched = false;
+        }
+        restartCountdown();
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // With no adapter or a single page there is nothing to turn to, but the task keeps posting
-        // itself while the flag is on.
+        // With no adapter or a single page there is nothing to turn to, but the task is still
+        // posted again while scrolling is on and not paused.
         if (count <= 1) {
             return;
         }
@@ -83,29 +105,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no lift may follow, so it must not pause the turning.
+            isTouched = handled;
+            restartCountdown();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouched) {
+            isTouched = false;
+            restartCountdown();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed here and isAutoScroll keeps its value, so
-        // onAttachedToWindow can start the scrolling again.
-        handler.removeCallbacks(scrollTask);
+        // isAutoScroll keeps its value, so onAttachedToWindow can start the scrolling again.
+        setWindowShown(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+        setWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
     }
 }
